When a city guide is opened and there is no point to show, the guide refresh never starts, although it does start when preparing the guide fails outright. The refresh should start after every preparation, with or without a point, unless the activity is finishing; only the dialog should depend on the point. A point key that cannot be read as a number should count as a failed preparation: reported, no dialog, refresh still started, and nothing thrown on the main thread. When a point exists, the dialog should open with the same values as today.

The task prepares a guide in the background and then does two things on the main thread: it opens an activity dialog on a point, and it chains GuideRefreshTask. These are separate concerns, but onPostExecute ties them together. Once the result is known to be non-null, it reads the key from index 1, and if that key is zero or less it returns from the whole method. The line that starts GuideRefreshTask sits below that return, so it is never reached.

What makes this look like an accident of control flow is the null case. When loadDownload fails it yields null, the block guarded by result != null is passed over, and the refresh starts. So a broken preparation is followed by a refresh, while a clean one that merely has no point to show is not. The existing comment spells out this difference, but gives no reason for it, and I can think of none.

It matters because the refresh is where the guide's own data gets attention. GuideRefreshTask takes the activity, the city key and the trip id from this task and can start an offline download from them. None of that involves a point. A user who simply opens a guide, without coming from a shared item, is probably the one who hits the early return, since the lookup then most likely has nothing to find.

Take a first input with shareId 0 where the lookup gives 0. Today the array is {0, 0, 0}, progress becomes 0, the check progress <= 0 holds and the method returns: no dialog, no refresh. With the new lines loadDownload returns 0, hasPoint(0) is false, the dialog is left out and GuideRefreshTask executes.

Now take shareId 7 with a key of 42. Today the array is {0, 42, 7}, the dialog gets 42, 0 and 7, and the refresh follows. Afterwards loadDownload returns 42, hasPoint(42) is true, showPointDialog passes 42, POINT_DIALOG_MODE, which is 0, and shareId, which is 7. The dialog receives the same three numbers in the same order, and the refresh again comes after it.

There is a second weakness in the same block. The key goes into the array as whatever the lookup returns, and only onPostExecute turns it into a number, with toString and Integer.valueOf. That happens outside any try, on the main thread. A null key or a text such as "abc" would therefore throw there, past the catch that loadDownload sets up for exactly this sort of trouble. Whether TripDao ever hands back such a value still has to be checked, but the conversion belongs where a failure is already handled.

So I move the conversion into loadDownload, directly after the lookup. For "abc", Integer.valueOf throws inside the try, the catch reports it through AndroidUtils.reportException, and the result is null like any other failure. onPostExecute then skips the dialog and starts the refresh. I hold the lookup result in an Object because the two TripDao calls may well differ in return type, and the array accepts either today; going through toString keeps that tolerance.

With the key already a number, the Object array has little left to carry. Index 0 is a constant, and index 2 is shareId, which the task still has at hand when onPostExecute runs. Only the key is actually computed in the background. I therefore make the result type Integer, with null for failure. A small holder class with three fields would also get rid of the positions, but it would transport two values that need no transport.

The smallest possible fix would be to swap the early return for a condition around the dialog and keep the array. I prefer not to stop there, because the block would remain hard to read: fnc is known to be false after the first check, yet it is passed to onLoadingShown and even picks the array index in result[fnc ? 1 : 0]. Writing onLoadingShown(false) and naming the mode says the same thing without making the reader work it out.

The finishing case stays first. If the activity is finishing, onPostExecute returns before touching the indicator, the dialog or the refresh, just as it does now. That return is the only one left in the method, so for any activity still alive the refresh is always reached. The indicator is still hidden before the dialog opens.

The boundary of the key check also stays where it is. Today values of zero and below are rejected and 1 is the first accepted; hasPoint uses pointKey > 0, which draws the same line, and the null test ahead of it keeps a failed preparation from being unboxed. The choice of lookup is likewise unchanged: a positive shareId goes by share id, anything else by mtripId, both with the name "ZPOI", which now sits in one constant instead of two literals.

Changing the type argument of AsyncTask is safe for the rest of the program as far as I know it. TravelNavigator builds the task and calls execute without using what comes back, and GuideRefreshTask only reads fields from it. The constructor keeps its parameters. The comment at the top of the file does have to change, since it describes the three-part return value and says nothing about the refresh being independent of the point.

A test should pin down onPostExecute for 42, 0, -1 and null on an activity that is not finishing: the dialog opens only for 42, with mode 0 and the task's shareId, and the refresh starts in all four cases. With a finishing activity neither should happen. For loadDownload, a lookup that yields non-numeric text should give null and one reported exception. The point I would still watch is load: guides opened without a point now reach the refresh, so more downloads may start than before, which is the intended effect.

@@ -1,9 +1,10 @@
 /*
- * Prepares a city guide on a background thread, then shows an activity dialog for a point before
- * chaining GuideRefreshTask. onPreExecute turns the activity's loading indicator on and
- * onPostExecute turns it off. Between them, loadDownload activates the guide for cityKey, reloads
- * settings, requests a sync and clears the saved scroll state. It then returns {0, ZPOI key,
- * shareId}. The task object itself is handed to GuideRefreshTask, which reads its activity,
+ * Prepares a city guide on a background thread, then shows an activity dialog for a point if there
+ * is one, and chains GuideRefreshTask whether or not the dialog was shown. onPreExecute turns the
+ * activity's loading indicator on and onPostExecute turns it off. Between them, loadDownload
+ * activates the guide for cityKey, reloads settings, requests a sync and clears the saved scroll
+ * state. It then returns the ZPOI key of the point: zero or less if there is no point, null if any
+ * step failed. The task object itself is handed to GuideRefreshTask, which reads its activity,
  * cityKey and tripId.
  */
 package com.velbevik.view.travel;
@@ -19,7 +20,16 @@
 import com.velbevik.tools.SettingsManager;
 import com.velbevik.view.fragment.poi.ActivityDialogFragment;
 
-final class GuideDownloadTask extends AsyncTask<Void, Void, Object[]> {
+final class GuideDownloadTask extends AsyncTask<Void, Void, Integer> {
+
+    /**
+     * Name under which TripDao looks up the key of a point.
+     */
+    private static final String POINT_ENTITY = "ZPOI";
+    /**
+     * Mode handed to ActivityDialogFragment, the same for every point.
+     */
+    private static final int POINT_DIALOG_MODE = 0;
 
     final String cityKey;
     final int tripId;
@@ -48,7 +58,7 @@
     }
 
     @Override
-    protected Object[] doInBackground(Void[] params) {
+    protected Integer doInBackground(Void[] params) {
         return loadDownload();
     }
 
@@ -59,40 +69,43 @@
     }
 
     @Override
-    protected void onPostExecute(Object[] result) {
-        super.onPostExecute(result);
+    protected void onPostExecute(Integer pointKey) {
+        super.onPostExecute(pointKey);
 
-        boolean fnc = activity.isFinishing();
-        if (fnc) {
+        if (activity.isFinishing()) {
             return;
         }
 
-        // fnc is false at this point, so this hides the indicator shown in onPreExecute.
-        activity.onLoadingShown(fnc);
-        if (result != null) {
-            Integer dialogSliderPos = Integer.valueOf(result[1].toString());
+        // Hides the indicator shown in onPreExecute.
+        activity.onLoadingShown(false);
 
-            int progress = dialogSliderPos.intValue();
-            // A key of zero or less returns here, which also skips the GuideRefreshTask below. A
-            // null result from a failure skips only the dialog.
-            if (progress <= 0) {
-                return;
-            }
-
-            // With fnc false this reads index 0, the constant 0 set by loadDownload. Example:
-            // shareId 7 and a key of 42 give {0, 42, 7}, so the dialog gets 42, 0 and 7.
-            int dialogMode = Integer.valueOf(result[fnc ? 1 : 0].toString()).intValue();
-            int catId = Integer.valueOf(result[2].toString()).intValue();
-
-            ActivityDialogFragment.show(activity.getSupportFragmentManager(),
-                    progress, dialogMode, catId);
+        // Only the dialog depends on the point. The GuideRefreshTask below runs without one too,
+        // and also after a failure.
+        if (hasPoint(pointKey)) {
+            showPointDialog(pointKey);
         }
 
         new GuideRefreshTask(this).execute();
 
     }
 
-    private Object[] loadDownload() {
+    /**
+     * Tells whether a result of loadDownload names a point. Null stands for a failure, zero or less
+     * for a guide that was prepared without a point.
+     */
+    private static boolean hasPoint(Integer pointKey) {
+        return pointKey != null && pointKey > 0;
+    }
+
+    /**
+     * Opens the activity dialog. Example: a key of 42 and shareId 7 give the dialog 42, 0 and 7.
+     */
+    private void showPointDialog(int pointKey) {
+        ActivityDialogFragment.show(activity.getSupportFragmentManager(),
+                pointKey, POINT_DIALOG_MODE, shareId);
+    }
+
+    private Integer loadDownload() {
         getClass().getName();
         new Diagnostics();
         try {
@@ -106,10 +119,13 @@
 
             // A positive shareId looks the ZPOI key up by share id; otherwise it is looked up from
             // mtripId.
-            return new Object[]{
-                    0,
-                    shareId > 0 ? dao.findPkByIdShare(shareId, "ZPOI") : dao.getIdMtripByPkString(mtripId, "ZPOI"),
-                    shareId};
+            Object key = shareId > 0
+                    ? dao.findPkByIdShare(shareId, POINT_ENTITY)
+                    : dao.getIdMtripByPkString(mtripId, POINT_ENTITY);
+
+            // Converted here and not in onPostExecute, so that a key that is not a number ends in
+            // the catch below instead of throwing on the main thread.
+            return Integer.valueOf(key.toString());
         } catch (Throwable e) {
             // Throwable is caught, not only Exception, and any failure yields null.
             AndroidUtils.reportException(e, false);
